The history query bean turns a timestamp into a day, week or month window, or into the widened sleep window, but it forgets which kind of window it was given. Paging to the previous or next day, week or month means every screen works out a new timestamp itself, which is easy to get wrong near midnight, at month ends and across clock changes. I want the bean to remember its current period, step back or forward one period with the same kind of range, and say whether a time falls inside the displayed period. Existing setters must give the same windows as today.

Today the bean has six range setters. Three of them, setTime, setWeekTime and setMonthTime, take a CalendarUtils boundary, run each bound through long2YMD and Time2Long, and pin the window to 00:00:00 of the first date and 23:59:59 of the last. The other three, setSleepTime, setWeekSleepTime and setMonthSleepTime, shift the bounds out by two days, cut the query window at 20:00:00 and fill sleepStartTime and sleepEndTime with whole days. The formatting is written out again in all six methods, and the sleep widening is written out three times with an int product for the two days.

Once a setter has run, nothing in the bean records which one it was. startTime and endTime for a sleep day query say nothing about which day is being shown: for a sleep query they run from 20:00 two days before to 20:00 two days after. A screen that shows a day and lets the user go to the day before therefore has to keep its own timestamp and do its own arithmetic. The sleep and step fragments pass a currentTime or today value into the setters, so that arithmetic probably sits in each fragment, once per granularity.

What I want is for the bean itself to remember the kind of range and the period it stands for. Then it can move one period back or forward by calling the same setter again, and it can tell whether a given time, such as now, lies inside the displayed period. A screen can use that last check to grey out a "next" button once it reaches the present.

I record the kind in a small public enum, RangeType, with NONE for "no period set" and one value for each setter: DAY, WEEK, MONTH, SLEEP_DAY, SLEEP_WEEK and SLEEP_MONTH. Next to it the bean keeps periodStartTime and periodEndTime, the displayed period itself. For the plain setters these match startTime and endTime. For the sleep setters they are the unwidened dates, 00:00:00 of the first day to 23:59:59 of the last. This gives callers something the bean never offered before: the real day, week or month behind a sleep query.

To keep the six setters from each copying another three lines, I move the shared work into private helpers. dayStart, dayEnd and sleepCut each wrap the long2YMD and Time2Long round trip with a fixed clock time. applyRange sets a plain window and the period. applySleepRange takes the first and last reference times, subtracts and adds SLEEP_MARGIN, cuts at 20:00:00, fills the sleep fields and records the period. Each public setter keeps its own CalendarUtils calls exactly as today and passes the results on. setSleepTime passes time as both first and last, so the arithmetic is the same as before: time minus two days formatted at 20:00:00, and so on. SLEEP_MARGIN is computed in long arithmetic as 1000L * 60 * 60 * 24 * 2. That is 172,800,000, the same value the int product gave, so no window moves. The comment in setSleepTime about the int product no longer applies, so I drop it and add the period to the worked example.

Stepping needs an anchor inside the neighbouring period. The obvious choice would be periodStartTime minus ONE_DAY, or the period end plus ONE_DAY. Across a clock change that can land on the wrong date, because a day is then 23 or 25 hours long. Instead previousPeriod takes periodStartTime minus one millisecond, which is always on the previous date. nextPeriod takes periodEndTime plus 1000, which turns 23:59:59 into 00:00:00 of the following date, since Time2Long works with whole seconds. In both cases I then move the anchor to 12:00:00 of that date with a helper noonOf.

Noon matters for the sleep setters. They subtract and add 48 hours of milliseconds to the anchor. From an anchor a few milliseconds before midnight, a 25-hour day in between could push the result onto the next date. From noon, an hour of drift either way stays on the same date. The day, week and month setters only look at the date of the anchor, so noon is harmless for them too.

Both stepping methods re-run the setter that matches rangeType through a switch. They return false and leave everything untouched when the type is NONE, and true once the bean has moved. containsTime returns false for NONE. Otherwise it tests time >= periodStartTime and time < periodEndTime + 1000. periodEndTime is 23:59:59 to the second, so a plain <= would wrongly leave out 23:59:59.500.

One question is what happens when a caller sets the bounds by hand. The sport detail screen calls setStartTime and setEndTime with a record's own bounds. That window is not a day, week or month, and stepping from it would make no sense. So setStartTime and setEndTime now forget the range through a small clearRange that sets NONE and zeroes the two period fields. The stored startTime or endTime is still exactly the value passed in, so that screen gets what it gets today. I leave setSleepStartTime and setSleepEndTime alone. They do not define the displayed period, and a later step from a sleep range rebuilds all four window fields anyway.

A worked example. With setSleepTime on 2024-03-10 at 15:00, both now and after the change, the query runs from 2024-03-08 20:00:00 to 2024-03-12 20:00:00 and the sleep window from 2024-03-08 00:00:00 to 2024-03-12 23:59:59. The new code adds a period of 2024-03-10 00:00:00 to 2024-03-10 23:59:59 with type SLEEP_DAY. previousPeriod then anchors at 2024-03-09 12:00:00 and gives a query from 2024-03-07 20:00:00 to 2024-03-11 20:00:00, a sleep window of 2024-03-07 to 2024-03-11 as whole days, and a period of 2024-03-09.

A second example. setMonthTime on 2024-02-15 gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59 today, assuming getMonthEndTime lands on the last day of February as its name suggests. nextPeriod adds one second to 23:59:59 on 2024-02-29, anchors at 2024-03-01 12:00:00, and gives 2024-03-01 00:00:00 to 2024-03-31 23:59:59. containsTime with any moment of 2024-03-31, up to 23:59:59.999, is then true, and 2024-04-01 00:00:00 is false.

The class header and the field comment also need to say what the bean now remembers, and that a direct setStartTime or setEndTime forgets it. The existing sentence that the last setter called decides the window stays true and stays in place.

Tests should pin down several things. Each of the six setters must give the same startTime, endTime, sleepStartTime and sleepEndTime as before for a handful of fixed times. A previous and then a next step must return the bean to the original period for every type. Stepping must work across a month end, a year end and a clock change date in a zone that has one. containsTime must be checked at both edges. Finally, previousPeriod and nextPeriod must return false and change nothing after setStartTime, and on a new bean, which starts with type NONE.

@@ -4,7 +4,10 @@
  * setters turn one timestamp into a day, week or month window that starts at 00:00:00 of its first
  * date and ends at 23:59:59 of its last. The sleep setters instead widen the window by two days on
  * each side, cut it at 20:00 and also fill sleepStartTime and sleepEndTime. Every range setter
- * overwrites startTime and endTime, so the last one called decides the window.
+ * overwrites startTime and endTime, so the last one called decides the window. The bean also
+ * remembers which kind of range was set last and which day, week or month it stands for, so a
+ * caller can step to the previous or next period with the same kind of range and can ask whether
+ * a time falls inside the displayed period. Setting startTime or endTime directly forgets that.
  */
 package com.gm.health.history.bean;
 
@@ -20,8 +23,21 @@
 public class GetHistoryDBBean {
 
     /**
+     * 最近一次设置的时间范围类型
+     */
+    public enum RangeType {
+        NONE, DAY, WEEK, MONTH, SLEEP_DAY, SLEEP_WEEK, SLEEP_MONTH
+    }
+
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    //睡眠前后各多取2天
+    private static final long SLEEP_MARGIN = ONE_DAY * 2;
+
+    /**
      * detail and local default to false and are only stored here; sleepStartTime and sleepEndTime
-     * stay 0 unless a sleep setter or their own setter runs.
+     * stay 0 unless a sleep setter or their own setter runs. rangeType starts as NONE and the
+     * period bounds stay 0 until a range setter runs; for sleep ranges the period is the shown
+     * day, week or month without the two-day widening.
      */
     private boolean detail = false;
     private long startTime;
@@ -32,6 +48,9 @@
     private DeviceDataSyncs dataSyncs;
     private SportType sportType;
     private long serverID;
+    private RangeType rangeType = RangeType.NONE;
+    private long periodStartTime;
+    private long periodEndTime;
 
     public GetHistoryDBBean(DeviceDataSyncs dataSyncs) {
         this.dataSyncs = dataSyncs;
@@ -54,8 +73,7 @@
     public void setTime(long time) {
         long startTime = CalendarUtils.getDailyStartTime(time);
         long endTime = CalendarUtils.getDailyEndTime(startTime);
-        this.startTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 00:00:00");
-        this.endTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 23:59:59");
+        applyRange(RangeType.DAY, startTime, endTime);
     }
 
     /**
@@ -65,8 +83,7 @@
     public void setWeekTime(long time) {
         long startTime = CalendarUtils.getWeekStartTime(time);
         long endTime = CalendarUtils.getWeekEndTime(startTime);
-        this.startTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 00:00:00");
-        this.endTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 23:59:59");
+        applyRange(RangeType.WEEK, startTime, endTime);
     }
 
     /**
@@ -75,22 +92,14 @@
     public void setMonthTime(long time) {
         long startTime = CalendarUtils.getMonthStartTime(time);
         long endTime = CalendarUtils.getMonthEndTime(startTime);
-        this.startTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 00:00:00");
-        this.endTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 23:59:59");
+        applyRange(RangeType.MONTH, startTime, endTime);
     }
 
     //这里拿前2天-后2天的测量数据的具体值（因为有可能睡眠跨天一天对不齐）
     public void setSleepTime(long time) {
-        // Two days is 172,800,000 ms, which fits in an int, so the int product does not overflow.
         // Example: for a time on day D the query runs from D-2 20:00:00 to D+2 20:00:00, and the
-        // sleep window runs from D-2 00:00:00 to D+2 23:59:59.
-        long startTime = time - (1000 * 60 * 60 * 24 * 2);
-        this.startTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 20:00:00");
-        long endTime = time + (1000 * 60 * 60 * 24 * 2);
-        this.endTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 20:00:00");
-        //睡眠按20：00分界  展示是0-24：00
-        this.sleepStartTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 00:00:00");
-        this.sleepEndTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 23:59:59");
+        // sleep window runs from D-2 00:00:00 to D+2 23:59:59. The period is day D itself.
+        applySleepRange(RangeType.SLEEP_DAY, time, time);
     }
 
     public void setWeekSleepTime(long time) {
@@ -98,26 +107,55 @@
         long endTime = CalendarUtils.getWeekEndTime(startTime);
         // Both week bounds move out by two days before formatting. For a week W1..W7 the query
         // spans W1-2 20:00 to W7+2 20:00, and the sleep window covers the whole days W1-2 to W7+2.
-        startTime -= (1000 * 60 * 60 * 24 * 2);
-        this.startTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 20:00:00");
-        endTime += (1000 * 60 * 60 * 24 * 2);
-        this.endTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 20:00:00");
-        //睡眠按20：00分界  展示是0-24：00
-        this.sleepStartTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 00:00:00");
-        this.sleepEndTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 23:59:59");
+        applySleepRange(RangeType.SLEEP_WEEK, startTime, endTime);
     }
 
     public void setMonthSleepTime(long time) {
         long startTime = CalendarUtils.getMonthStartTime(time);
         long endTime = CalendarUtils.getMonthEndTime(startTime);
         // Same two-day widening, applied before the first and after the last day of the month.
-        startTime -= (1000 * 60 * 60 * 24 * 2);
-        this.startTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 20:00:00");
-        endTime += (1000 * 60 * 60 * 24 * 2);
-        this.endTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 20:00:00");
-        //睡眠按20：00分界  展示是0-24：00
-        this.sleepStartTime = DateUtils.Time2Long(DateUtils.long2YMD(startTime) + " 00:00:00");
-        this.sleepEndTime = DateUtils.Time2Long(DateUtils.long2YMD(endTime) + " 23:59:59");
+        applySleepRange(RangeType.SLEEP_MONTH, startTime, endTime);
+    }
+
+    public RangeType getRangeType() {
+        return rangeType;
+    }
+
+    public long getPeriodStartTime() {
+        return periodStartTime;
+    }
+
+    public long getPeriodEndTime() {
+        return periodEndTime;
+    }
+
+    /**
+     * Whether time lies inside the shown day, week or month. Always false when no range is set.
+     */
+    public boolean containsTime(long time) {
+        return rangeType != RangeType.NONE && time >= periodStartTime && time < periodEndTime + 1000;
+    }
+
+    /**
+     * 切换到上一个周期（同类型的前一天/周/月），未设置范围时返回false
+     */
+    public boolean previousPeriod() {
+        if (rangeType == RangeType.NONE) {
+            return false;
+        }
+        applyType(rangeType, noonOf(periodStartTime - 1));
+        return true;
+    }
+
+    /**
+     * 切换到下一个周期（同类型的后一天/周/月），未设置范围时返回false
+     */
+    public boolean nextPeriod() {
+        if (rangeType == RangeType.NONE) {
+            return false;
+        }
+        applyType(rangeType, noonOf(periodEndTime + 1000));
+        return true;
     }
 
     public long getStartTime() {
@@ -126,6 +164,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        clearRange();
     }
 
     public long getEndTime() {
@@ -134,6 +173,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        clearRange();
     }
 
     public long getSleepStartTime() {
@@ -183,4 +223,73 @@
     public void setServerID(long serverID) {
         this.serverID = serverID;
     }
+
+    private void applyType(RangeType type, long time) {
+        switch (type) {
+            case DAY:
+                setTime(time);
+                break;
+            case WEEK:
+                setWeekTime(time);
+                break;
+            case MONTH:
+                setMonthTime(time);
+                break;
+            case SLEEP_DAY:
+                setSleepTime(time);
+                break;
+            case SLEEP_WEEK:
+                setWeekSleepTime(time);
+                break;
+            case SLEEP_MONTH:
+                setMonthSleepTime(time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyRange(RangeType type, long first, long last) {
+        this.startTime = dayStart(first);
+        this.endTime = dayEnd(last);
+        this.rangeType = type;
+        this.periodStartTime = this.startTime;
+        this.periodEndTime = this.endTime;
+    }
+
+    private void applySleepRange(RangeType type, long first, long last) {
+        long startTime = first - SLEEP_MARGIN;
+        long endTime = last + SLEEP_MARGIN;
+        this.startTime = sleepCut(startTime);
+        this.endTime = sleepCut(endTime);
+        //睡眠按20：00分界  展示是0-24：00
+        this.sleepStartTime = dayStart(startTime);
+        this.sleepEndTime = dayEnd(endTime);
+        this.rangeType = type;
+        this.periodStartTime = dayStart(first);
+        this.periodEndTime = dayEnd(last);
+    }
+
+    private void clearRange() {
+        this.rangeType = RangeType.NONE;
+        this.periodStartTime = 0;
+        this.periodEndTime = 0;
+    }
+
+    private static long dayStart(long time) {
+        return DateUtils.Time2Long(DateUtils.long2YMD(time) + " 00:00:00");
+    }
+
+    private static long dayEnd(long time) {
+        return DateUtils.Time2Long(DateUtils.long2YMD(time) + " 23:59:59");
+    }
+
+    private static long sleepCut(long time) {
+        return DateUtils.Time2Long(DateUtils.long2YMD(time) + " 20:00:00");
+    }
+
+    //取当天12点，避免前后加减2天时因夏令时跨到别的日期
+    private static long noonOf(long time) {
+        return DateUtils.Time2Long(DateUtils.long2YMD(time) + " 12:00:00");
+    }
 }
